The Windows web view composable repeats itself. It spells out three separate wait loops, each with its own counter, and it writes the step of sizing the web view to its canvas three times, twice behind the same check for an empty canvas. The copies already differ in small ways that are easy to miss, so a later fix could land in one and not the others. Please bring each rule down to one place. This is tidying only: time limits, the order of steps, the timeout message and what callers see must stay as they are.

The creation effect waits for three things in turn: the native environment, a canvas that is displayable and has a size, and the web view itself. Each wait is a hand-written loop with its own mutable counter, a 50 ms delay and a limit. To learn how long any of them can take, I have to read the loop condition and the increment together, and do that three times over.

The second repetition is about geometry. After the web view is ready, the code checks that `attachedCanvas` has a positive width and height and passes them to `state.updateBounds` with an origin of 0,0. The retry effect performs the same check and the same call on `currentCanvas`. The positioning callback makes the call once more, right after `c.setBounds`. The rule that the web view fills its canvas is one idea, yet only the callback carries a comment that says so.

The loops are not quite identical, and that is the part to be careful with. The environment and web view loops test first and sleep afterwards, so something already ready costs no wait at all. The canvas loop sleeps first and tests afterwards, so it always spends at least 50 ms. A careless merge would either drop that first pause or add one to the other two waits.

I settle on a small private suspending helper, `pollUntil`, which tests a condition, sleeps 50 ms, repeats that up to a given number of waits, and finishes with one last test whose outcome it returns. That is exactly the shape of the environment and web view loops. For the canvas I keep an explicit `delay(50)` in front and allow 49 further waits, which gives the same fifty sleeps and fifty tests as today. A flag for sleeping first would also work, but it would put a special case for one caller into the helper, and a plain delay at the call site is easier to read.

I could instead reach for `withTimeout` from the coroutines library, but that measures elapsed time rather than counting waits. Delays tend to overrun a little and the conditions take some time themselves, so the number of tests before giving up would shift. Counting keeps the present limits, and a refactor has no business changing them.

Take an environment that becomes ready 120 ms after the wait begins, ignoring the cost of the calls. The present loop tests at 0, 50, 100 and 150 ms, leaves with `envWaitAttempts` at 3, and then asks `isEnvironmentReady` a fifth time in the `if` that follows. With the helper the tests fall at the same four moments, the fourth returns true, and its result decides the branch directly. If the environment never becomes ready, both forms sleep 100 times, about 5 s, and then print the same message and return. The only difference is one fewer readiness query, 101 instead of 102.

That dropped query deserves a moment, because the present comment explains why it exists: the loop also ends on timeout. Since the helper returns the outcome of its final test, the question is already answered. The two forms could disagree only if the environment reported ready and then not ready between two back-to-back calls, or the reverse at the very end of the wait. I accept that, as neither form could make a sound decision about such an environment anyway.

For the canvas, consider one that has a size of 800 by 600 and is displayable from the start. Today the loop sleeps once, tests once and breaks after 50 ms. In the new form the explicit delay accounts for that sleep, and the first test inside `pollUntil` succeeds at once. For a canvas that stays at zero width, today gives 50 sleeps and then carries on to the attach step; the new form gives one sleep plus 49, and the ignored result lets it carry on in the same way. The condition must read the `canvas` state afresh on each test, and a null canvas must still count as not ready, so both of those stay inside the lambda.

The sizing rule becomes a private extension on the state, `fillCanvas`, which does nothing and returns false when the canvas has no size, and otherwise calls `updateBounds` with 0, 0 and the canvas dimensions and returns true. The return value matters to the retry effect, where `forceDisplay` runs today only if the bounds were applied. An 800 by 600 canvas still gets `updateBounds(0, 0, 800, 600)` followed by `forceDisplay` there, while an 800 by 0 canvas still gets neither. I keep `forceDisplay` out of the helper, because the callback runs it in a launched coroutine after a 50 ms delay.

In the positioning callback, the present code passes the local `width` and `height`, whereas the helper reads them back from the canvas. The read follows `c.setBounds(x, y, width, height)` in the same queued block, and AWT stores the new size on the component right away, so the numbers are the same. The order has to stay that way round, since calling the helper before `setBounds` would send the old size. The comment about the 0,0 origin moves to the helper, where it now covers all three uses.

The positive-size test is also needed by the canvas wait, so it gets a tiny extension, `hasSize`, used there and in `fillCanvas`. Everything new is private to the file, so no caller can see or depend on it. No import is needed either, because `delay` and `Canvas` are already in use here. The comments beside the waits are worth rewording so that the stated limits still describe what the code does.

A test of `pollUntil` under virtual time would be the most useful thing to pin down, though being private it would probably have to be reached through the composable. It should show that a condition that holds at once costs no delay, that one that never holds ends after exactly the allowed waits with false, and that one that turns true during the last wait still counts as success. For the sizing step, a check that a zero-height canvas triggers neither `updateBounds` nor `forceDisplay` in the retry effect would cover the one branch where the return value matters.

@@ -126,15 +126,8 @@
         if (isInitialized || !state.create()) return@LaunchedEffect
 
         // Wait for the environment to be ready
-        var envWaitAttempts = 0
-        // Polls for up to 100 × 50 ms = 5 s.
-        while (!WindowsWebViewNative.INSTANCE.isEnvironmentReady() && envWaitAttempts < 100) {
-            delay(50)
-            envWaitAttempts++
-        }
-
-        // Checked again because the loop also ends on timeout.
-        if (!WindowsWebViewNative.INSTANCE.isEnvironmentReady()) {
+        // Polls for up to 100 × 50 ms = 5 s. False means the wait timed out.
+        if (!pollUntil(100) { WindowsWebViewNative.INSTANCE.isEnvironmentReady() }) {
             println("[WindowsWebView] Environment failed to initialize")
             return@LaunchedEffect
         }
@@ -163,13 +156,12 @@
         // can reach it.
         canvas = canvasCreated
         // Wait for the canvas to be displayable and have proper size
-        var attempts = 0
-        // Up to 50 × 50 ms = 2.5 s. Attaching goes ahead even if the canvas never gets a size.
-        while (attempts < 50) {
-            delay(50)
+        // One wait up front and up to 49 more, 50 × 50 ms = 2.5 s in all. Attaching goes ahead even
+        // if the canvas never gets a size.
+        delay(50)
+        pollUntil(49) {
             val current = canvas
-            if (current != null && current.isDisplayable && current.width > 0 && current.height > 0) break
-            attempts++
+            current != null && current.isDisplayable && current.hasSize()
         }
 
         val attachedCanvas = canvas ?: return@LaunchedEffect
@@ -181,17 +173,11 @@
         isInitialized = true
 
         // Wait for the web view to be ready
-        var readyAttempts = 0
         // Up to 5 s. The steps below run whether or not the web view reported ready.
-        while (!WindowsWebViewNative.INSTANCE.isWebViewReady(state.getWebViewId()) && readyAttempts < 100) {
-            delay(50)
-            readyAttempts++
-        }
+        pollUntil(100) { WindowsWebViewNative.INSTANCE.isWebViewReady(state.getWebViewId()) }
 
         // Ensure bounds are set after everything is ready
-        if (attachedCanvas.width > 0 && attachedCanvas.height > 0) {
-            state.updateBounds(0, 0, attachedCanvas.width, attachedCanvas.height)
-        }
+        state.fillCanvas(attachedCanvas)
 
         delay(100)
 
@@ -218,10 +204,7 @@
             for (delayTime in delayTimes) {
                 delay(delayTime)
 
-                val currentCanvas = canvas
-
-                if (currentCanvas != null && currentCanvas.width > 0 && currentCanvas.height > 0) {
-                    state.updateBounds(0, 0, currentCanvas.width, currentCanvas.height)
+                if (canvas?.let { state.fillCanvas(it) } == true) {
                     state.forceDisplay()
                 }
             }
@@ -295,8 +278,7 @@
                         if (c.x != x || c.y != y || c.width != width || c.height != height) {
                             SwingUtilities.invokeLater {
                                 c.setBounds(x, y, width, height)
-                                // The web view fills the canvas, so its origin is always 0,0.
-                                state.updateBounds(0, 0, width, height)
+                                state.fillCanvas(c)
                                 coscope.launch {
                                     delay(50)
                                     state.forceDisplay()
@@ -378,3 +360,33 @@
         .filterIsInstance<ComposeWindow>()
         .firstOrNull()
 }
+
+/**
+ * Checks [condition] at once and again after each of up to [maxWaits] waits of 50 ms, stopping as
+ * soon as it holds.
+ *
+ * @return Whether the condition held; false means the waits ran out.
+ */
+private suspend fun pollUntil(maxWaits: Int, condition: () -> Boolean): Boolean {
+    repeat(maxWaits) {
+        if (condition()) return true
+        delay(50)
+    }
+    return condition()
+}
+
+/** Whether the canvas has an area that the web view can fill. */
+private fun Canvas.hasSize(): Boolean = width > 0 && height > 0
+
+/**
+ * Sizes the web view to [canvas].
+ *
+ * @return False, with the bounds left alone, if the canvas has no size.
+ */
+private fun WindowsWebViewState.fillCanvas(canvas: Canvas): Boolean {
+    if (!canvas.hasSize()) return false
+
+    // The web view fills the canvas, so its origin is always 0,0.
+    updateBounds(0, 0, canvas.width, canvas.height)
+    return true
+}
